The photo grid loses its place whenever its view is built again. After a rotation, or after coming back to a screen whose view was torn down, the user is at the top again and has to hunt for the photo they were looking at. With long photo lists this is tiresome.

The grid should return to where it was, also when the app is restored from saved state. If the screen width has changed, showing the same row at the top is enough. Cells arrive late and possibly in stages, so wait until the list is long enough, and never pull the grid away from a user who has already scrolled.

The header comment sums up the life of the grid: onCreateView builds the RecyclerView in code, and onViewCreated attaches a new GridPhotoAdapter. Both objects are therefore fresh for every view, and the block that hands the adapter to the RecyclerView does nothing else except store it in the adapter field. The fields beside it are only the image loader, the view model, the adapter and the RecyclerView. Nowhere in that wiring, nor in onDestroy, is the scroll place read or put back, so a new view starts with an empty list at the top and stays at the top once cells arrive.

The platform can restore the scroll place of a RecyclerView by itself, but only for a view that has a stable id. This one is made in code and probably has none. An id that survives a new process should come from resources, which means touching another file, and the automatic way knows nothing about a screen that has changed width. I prefer to carry the place in the fragment, where I can decide both when it is applied and what happens to it when the width differs.

What I need to remember is small: the index of the first visible cell, how far that cell's row starts from the top of the grid, and the screen width for which that distance was measured. OrientationHelper gives the distance in the same terms that scrollToPositionWithOffset expects, including decorations and margins, so I do not have to work those out by hand. The layout manager can also produce its own saved state, but that is opaque, and I need the index to know whether the list is long enough yet.

Two ways of losing the view have to be covered. When the fragment stays alive and only its view goes, onDestroyView is the last moment to read the grid, and a field is enough to carry the result. When the activity is recreated or the process dies, the fragment object goes too, so onSaveInstanceState has to write the place out and onCreate has to read it back. Reading in onCreate rather than in onViewCreated matters for a fragment that is recreated without a view: it still holds the place and can write it out again on the next save.

The RecyclerView field now has to be cleared in onDestroyView instead of onDestroy. The present comment says that both references live until the fragment is destroyed. If the RecyclerView stayed, a save that happens while there is no view would read a grid that is no longer on screen. With the field null and the place already captured, that save simply writes the captured value. The adapter keeps its present lifetime and is still cleared in onDestroy. adapterOnClick is also called from the compose route code, and I see no reason to change when the adapter goes away for that caller.

Timing is the harder half. The adapter is new and empty when it is attached, and the cells come later from a coroutine launched in onViewCreated. Scrolling at attach time would aim at an index that does not exist yet. So the place stays pending, and an AdapterDataObserver tries to apply it whenever cells are inserted or the whole list is declared changed. Once applied, the pending value is null and later notifications do nothing, so a reload on a later resume does not move the grid through this path.

The list may also come in stages, probably a cached one first. Say the user was at index 42, the start of the fifteenth row in three columns, with its row 60 pixels above the top edge, so the offset is -60. The view is rebuilt. Today the new grid shows index 0 and stays there. With the new code, a first list of 30 cells leaves the place pending because 42 is not below 30. When the list grows to 90, the grid is put at 42 with offset -60, exactly where it was.

I considered clamping to the last cell when the list is too short. That would settle on a wrong place in the first stage and then have to jump again in the second. Waiting is calmer: if the list has really shrunk for good, the grid just remains at the top, which is what happens today.

Waiting does carry a risk of its own. A user may start scrolling the short list, and a late jump would then be worse than no restore at all. A scroll listener gives up the pending place as soon as the grid has really moved vertically. I test dy rather than the dragging state, because a finger dragged over an empty grid can also count as dragging although nothing moves, and RecyclerView calls onScrolled with zeros after a layout.

While a place is pending, capturing must return it instead of reading the grid. Otherwise a second rotation before the cells arrive would find no laid out cell, or find the top of a short list, and overwrite index 42 with nothing or with 0.

Width needs care too. A pixel offset measured for one cell size can span several rows at another, so an offset is only used again when the width matches. If the place above was taken at 411 dp and the new view is built at 891 dp, the offset becomes 0 and cell 42's row sits at the top. I note the width when the adapter is attached instead of asking at capture time, because during a configuration change the old activity's resources may already describe the new screen. That would make the two widths look equal when they are not.

The new saved values are three ints under their own keys in the fragment's instance state. A bundle without the index key, such as one saved when the grid was empty, gives no pending place and behaves as today. The companion object stays where it is and only gains private constants, so a reference to it still compiles. The header and onDestroy comments need rewording, since they tie the clearing of both references to onDestroy.

Tests should pin down a few things: a recreated fragment given 90 cells shows index 42 first with the same offset; 30 cells followed by 90 gives the same result; a scroll between the two stages leaves the grid alone; a changed width puts the row flush with the top; and two recreations in a row without any cells still keep the place. A fragment whose view is destroyed and then built again, without the fragment itself being recreated, deserves its own case, because it relies on the field and not on the bundle.

@@ -2,7 +2,9 @@
  * Shows photo cells in a three-column grid and, on tap, redirects with the full cell list and the
  * tapped index. onCreateView builds the RecyclerView in code, onViewCreated attaches a new
  * GridPhotoAdapter and launches two view-scoped coroutines, and onResume asks the view model to
- * reload. The adapter and RecyclerView are fields shared by these steps and cleared in onDestroy.
+ * reload. The adapter and RecyclerView are fields shared by these steps; the RecyclerView is let go
+ * in onDestroyView and the adapter in onDestroy. The place the grid was scrolled to is carried from
+ * one view to the next, and through the saved instance state.
  */
 package li.yapp.sdk.features.photo.presentation.view
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,9 +57,35 @@
     internal var adapter: GridPhotoAdapter? = null
 
     /**
-     * Kept so onViewCreated can attach the adapter to the grid built in onCreateView.
+     * Kept so onViewCreated can attach the adapter to the grid built in onCreateView, and so the
+     * scroll place can be read before the view goes. Null while there is no view.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Place the grid still has to be brought to once enough cells are loaded, or null.
+     */
+    private var pendingPosition: GridPosition? = null
+
+    /**
+     * Screen width the current view was built for. Noted at that time because resources may already
+     * describe the next screen while a configuration change tears this view down.
+     */
+    private var viewWidthDp = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_GRID_INDEX) }
+            ?.let {
+                GridPosition(
+                    it.getInt(KEY_GRID_INDEX),
+                    it.getInt(KEY_GRID_OFFSET),
+                    it.getInt(KEY_GRID_WIDTH_DP)
+                )
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,12 +103,28 @@
     }
 
     /**
-     * Both references live until the fragment is destroyed; a new view replaces them in
-     * onCreateView and onViewCreated.
+     * Also runs while there is no view; the place taken in onDestroyView is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureGridPosition()?.let {
+            outState.putInt(KEY_GRID_INDEX, it.index)
+            outState.putInt(KEY_GRID_OFFSET, it.offset)
+            outState.putInt(KEY_GRID_WIDTH_DP, it.widthDp)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = captureGridPosition()
+        super.onDestroyView()
+        this.recyclerView = null
+    }
+
+    /**
+     * The adapter lives until the fragment is destroyed; a new view replaces it in onViewCreated.
      */
     override fun onDestroy() {
         super.onDestroy()
-        this.recyclerView = null
         this.adapter = null
     }
 
@@ -108,7 +153,20 @@
             { cell, index -> adapterOnClick(cell, index) }
         ).also {
             adapter = it
+            viewWidthDp = resources.configuration.screenWidthDp
+            it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = applyPendingPosition()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    applyPendingPosition()
+            })
             recyclerView?.adapter = it
+            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Once the user has moved the grid, a late restore would only pull it away.
+                    if (dy != 0) pendingPosition = null
+                }
+            })
         }
 
         // セル一覧をアダプターへ反映し、画面トラッキングを送信する
@@ -139,5 +197,42 @@
         activity?.let { AnalyticsManager.sendScreenTrackingForPhotoMaster(it, screenName, title) }
     }
 
-    companion object
+    /**
+     * A place that is still pending wins over the grid, which then only lacks the cells to show it.
+     * Null when no cell is laid out.
+     */
+    private fun captureGridPosition(): GridPosition? {
+        pendingPosition?.let { return it }
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val cellView = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(cellView) - helper.startAfterPadding
+        return GridPosition(index, offset, viewWidthDp)
+    }
+
+    /**
+     * Does nothing until the list reaches the pending index, since cells may arrive in stages.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        if (position.index >= layoutManager.itemCount) return
+        // Rows have another height at another width, so the pixel offset is of no use there.
+        val offset = if (position.widthDp == viewWidthDp) position.offset else 0
+        layoutManager.scrollToPositionWithOffset(position.index, offset)
+        pendingPosition = null
+    }
+
+    /**
+     * First visible cell, the distance in pixels from the top of the grid to its row, and the screen
+     * width that distance was measured at.
+     */
+    private class GridPosition(val index: Int, val offset: Int, val widthDp: Int)
+
+    companion object {
+        private const val KEY_GRID_INDEX = "photo_grid_index"
+        private const val KEY_GRID_OFFSET = "photo_grid_offset"
+        private const val KEY_GRID_WIDTH_DP = "photo_grid_width_dp"
+    }
 }
